Order product rows always reserve blank space for the three stock labels, even when nothing can appear there: items without stock info, or every row in a normal-verify shop. Let a screen ask for that space to be given up, with existing screens looking the same by default.

Each bind decides whether stockButton, puhuoView and waicaiView show. If shopStock is null, all three are set to INVISIBLE. If it is present, they are VISIBLE unless the service reports a normal-verify shop, in which case they are again INVISIBLE. INVISIBLE keeps a view's measured space, and the comment says this is deliberate, so that rows do not shift. The cost is that in a normal-verify shop no row can ever show stock, yet every row still pays for the gap.

Switching to GONE everywhere would be shorter, but it would change every screen that uses this adapter and undo the stated intent: a list mixing items with and without stock info would get uneven rows. The adapter already has a per-instance switch in setUseDefaultImage, so I follow that pattern with a boolean that defaults to false and a package-private setter. OrderProductPackageAdapter, which builds this adapter and only calls setUseDefaultImage and setAddData, keeps today's layout without being touched.

The hidden state is picked once per bind, and both branches use it, so an item without stock info and a normal-verify shop cannot end up treated differently. With shopStock null, the labels are INVISIBLE today; they stay so by default and become GONE once the option is on. With shopStock "5" and verifyNormal false, they are VISIBLE in every case. Recycled rows are safe, because both branches assign all three visibilities on each bind, so a collapsed row comes back to VISIBLE when it is reused for an item with stock.

The setter does not refresh the list, so it should be called before the adapter is attached or be followed by notifyDataSetChanged. How neighbouring views settle once the labels are GONE depends on the row layout, which still has to be checked on a device before a screen turns this on. A test should pin down the null and normal-verify cases with the option off and on, plus a row recycled from hidden to visible.

@@ -41,6 +41,10 @@
      * image.
      */
     private boolean useDefaultImage = false;
+    /**
+     * When true, hidden stock labels give up their space in the row instead of leaving a gap.
+     */
+    private boolean collapseHiddenStock = false;
     private Context context;
     private LayoutInflater inflater;
 
@@ -68,6 +72,10 @@
 
     void setUseDefaultImage(boolean use) {
         useDefaultImage = use;
+    }
+
+    void setCollapseHiddenStock(boolean collapse) {
+        collapseHiddenStock = collapse;
     }
 
     @Override
@@ -131,16 +139,17 @@
         String shopStock = productItem.getShopStock();
         // When stock info is present, the three stock labels show unless the service reports a
         // normal-verify shop. INVISIBLE rather than GONE keeps their space, so the row layout does
-        // not shift.
+        // not shift, unless collapseHiddenStock asks for the space to be given up.
+        int hiddenStock = collapseHiddenStock ? View.GONE : View.INVISIBLE;
         if (shopStock != null) {
             boolean verifyNormal = THServiceManager.get(IBusinessAdaptationService.class).isNormalVerifyShop();
-            holder.stockButton.setVisibility(verifyNormal ? View.INVISIBLE : View.VISIBLE);
-            holder.puhuoView.setVisibility(verifyNormal ? View.INVISIBLE : View.VISIBLE);
-            holder.waicaiView.setVisibility(verifyNormal ? View.INVISIBLE : View.VISIBLE);
-        } else {
-            holder.puhuoView.setVisibility(View.INVISIBLE);
-            holder.waicaiView.setVisibility(View.INVISIBLE);
-            holder.stockButton.setVisibility(View.INVISIBLE);
+            holder.stockButton.setVisibility(verifyNormal ? hiddenStock : View.VISIBLE);
+            holder.puhuoView.setVisibility(verifyNormal ? hiddenStock : View.VISIBLE);
+            holder.waicaiView.setVisibility(verifyNormal ? hiddenStock : View.VISIBLE);
+        } else {
+            holder.puhuoView.setVisibility(hiddenStock);
+            holder.waicaiView.setVisibility(hiddenStock);
+            holder.stockButton.setVisibility(hiddenStock);
         }
 
         // The sale tip panel appears only for items that are not on sale. Its text is cleared when
